A grouped result tells me that something went wrong, but not where. Its errors arrive as one merged set, its warnings as one flat list of strings, and a search for a failed or not-computed result stops at the first one found. With several groups, a caller cannot say which groups are affected or how many there are without redoing the pairing itself.

Make it possible to ask a grouped result which groups have warnings, errors, failures or missing results, with each answer tied to its group's filter and given in group order. The existing methods must keep giving the answers they give today.

The grouped result answers questions about problems as if it were one single result. That suits a caller who only wants to know whether anything went wrong, but a grouped result exists because the data is split, and the split is exactly what gets lost. The need is for the same questions to be answerable per group.

The clearest case is collectErrors. It maps every child to its errors, flattens them and collects them into a Set. Two groups that report the same error become one entry, and nothing in the returned collection says where an entry came from. The information is present in the stream before flatMap and gone after it.

Warnings have a similar gap. collectWarnings returns a plain List of strings, with the result's own warnings appended at the end when they are not null. A string in that list carries no mark of its group, so a reader cannot tell a warning about one group from a warning about the whole grouped result.

The searches for failures lose information in another way. getFirstFailedResult asks the children in turn and is interested in the first non-null answer, and its not-computed counterpart has the same purpose by its name. One result comes back, without its filter and without any hint of whether other groups are in the same state.

Take three filters A, B and C. Say A's result has the error "constant series", B has none, and C has "constant series" and "too few values". Today collectErrors gives a set of two strings, and nobody can see that A and C share the first one. With collectErrorsByGroup the answer is a list of two entries: A with "constant series", then C with both messages. B does not appear, because it has nothing to say.

Now let A succeed while B and C fail. getFirstFailedResult gives B's failure and C stays unmentioned. listFailedGroups gives two pairs, B's filter with B's result and C's filter with C's result, so the caller has the count, the identity of the groups and the results to look into. If nothing failed the list is empty, which is easier to loop over than a null.

I considered changing the existing methods, for example by prefixing each message with its group. That would alter texts that callers already receive and would break the merging of equal errors in the set. It would also force a textual form of a filter on everybody, when how a filter is shown is the caller's decision. New methods beside the old ones leave the old answers alone, and they hand out the Filter object itself.

A Map keyed by Filter was the other obvious shape. I prefer a list of small value objects, because a map would depend on how filters compare with each other and would silently merge two equal ones. A list keeps every group separate and makes the order explicit. GroupResult already sets the pattern of a filter next to a payload, so GroupMessages follows it, with public fields, a full constructor and a private one for JSON. For failures and missing results no new type is needed, since GroupResult itself is the right answer.

All four methods build on getGroupedResults, which matches the i-th filter with the i-th child, as the comment at the top says. That keeps one single definition of which child belongs to which group. Cards and recipes such as AbstractNSampTestCard already loop over those pairs, so the answers use a shape that callers know. If the two lists ever had different lengths, the new methods would probably inherit whatever that pairing does, which still has to be checked, whereas the flat ones look at every child.

The result's own warnings need a decision. They belong to no group, so attributing them to one would be wrong, and an entry with a null filter would burden every caller. I leave them out of collectWarningsByGroup and say so in its documentation. They remain available through collectWarnings, and the comment at the top records the same rule.

Duplicates deserve care too. Within one group, warnings keep their order and repetitions, because the child's list is copied as it stands. Errors pass through a LinkedHashSet, so a repeated error appears once per group, in line with the merging that collectErrors does over all groups, and the order in which the child hands them over is kept. When a child is itself grouped, its errors come out of a set, so their order within that group's entry is not something to rely on. In both cases the messages go into a new ArrayList, so changing an answer cannot reach into a child result.

Nested grouping works without special handling. A child that is itself grouped answers getFirstFailedResult for everything below it, so the outer group is listed when any inner group failed. The caller can then ask the inner result the same question. One outer group can also appear in both the failed and the not-computed list, if one inner group failed and another was never computed. I state that in the documentation, since someone adding up the two lists could otherwise count a group twice.

Because these result classes are serialized to JSON, names matter. The new methods start with collect and list rather than get or is, so a bean-style serializer has no reason to take them for properties. No field is introduced on the grouped result, and its serialized form should therefore stay as it is. GroupMessages is only created on demand by the two methods that return it.

A test should use three groups with distinct filters and pin down the two examples above, including the order and the absence of the clean group. It should also check that a warning set on the grouped result shows up in collectWarnings but not per group, that an error repeated within one group is given once, that an outer group is listed for a failure in an inner one, and that a result without problems gives four empty lists. Finally, it should confirm that collectErrors still returns its merged set for the same input.

@@ -4,7 +4,10 @@
  * warnings, errors, counts, memory estimates and data stream ids from every child, and it finds
  * the first failed or not-computed result by asking each child in turn. getGroupedResults matches
  * the i-th filter of the grouping result with the i-th child result, so the two lists must stay in
- * the same order.
+ * the same order. collectWarningsByGroup, collectErrorsByGroup, listNotComputedGroups and
+ * listFailedGroups work on those pairs: they tell, in filter order, which groups the warnings,
+ * errors, not-computed results and failures come from. Warnings set on the grouped result itself
+ * belong to no group, so only collectWarnings reports them.
  */
 package com.daltetra.dip.eda.compute.computations.common;
 
@@ -23,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -80,6 +85,20 @@
                 output.addAll(warnings);
             }
             return output;
+        }
+
+        /**
+         * Tells which groups have warnings, and which ones.
+         *
+         * There is one entry per group with at least one warning, in the order of the filters.
+         * Groups without warnings are left out, so the list is empty when no group has any.
+         * Within a group, the order of the warnings and their duplicates are kept.
+         *
+         * Warnings set directly on this grouped result concern no group in particular: they are
+         * not reported here, but only by {@link #collectWarnings()}.
+         */
+        public List<GroupMessages> collectWarningsByGroup() {
+            return collectMessagesByGroup(ComputationResult::collectWarnings);
         }
 
         @Override
@@ -90,6 +109,29 @@
                     .map(ComputationResult::collectErrors)
                     .flatMap(Collection::stream)
                     .collect(Collectors.toSet());
+        }
+
+        /**
+         * Tells which groups have errors, and which ones.
+         *
+         * There is one entry per group with at least one error, in the order of the filters.
+         * An error reported several times by the same group appears once in its entry, but an error
+         * shared by several groups appears in the entry of each of them.
+         */
+        public List<GroupMessages> collectErrorsByGroup() {
+            return collectMessagesByGroup(result -> new LinkedHashSet<>(result.collectErrors()));
+        }
+
+        private List<GroupMessages> collectMessagesByGroup(Function<ComputationResult, Collection<String>> collector) {
+            List<GroupMessages> out = new ArrayList<>();
+            for (GroupResult group : getGroupedResults()) {
+                Collection<String> messages = collector.apply(group.result);
+                if (!messages.isEmpty()) {
+                    // Copied, so that the entry never shares a list with the child result.
+                    out.add(new GroupMessages(group.filter, new ArrayList<>(messages)));
+                }
+            }
+            return out;
         }
 
         /**
@@ -135,6 +177,20 @@
             return null;
         }
 
+        /**
+         * Lists all the groups having a not-computed result, in the order of the filters, whereas
+         * {@link #getFirstNotComputedResult()} only gives the first such result.
+         *
+         * The not-computed result may be anywhere below the result of the group. With nested
+         * groupings, the outer group is listed as soon as one of its inner groups is not computed.
+         * The list is empty when everything was computed.
+         */
+        public List<GroupResult> listNotComputedGroups() {
+            return getGroupedResults().stream()
+                    .filter(group -> group.result.getFirstNotComputedResult() != null)
+                    .collect(Collectors.toList());
+        }
+
         @Override
         public FailedResult getFirstFailedResult() {
             for (ComputationResult result: this.results) {
@@ -144,6 +200,20 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Lists all the groups having a failed result, in the order of the filters, whereas
+         * {@link #getFirstFailedResult()} only gives the first such result.
+         *
+         * The failed result may be anywhere below the result of the group. A group whose result
+         * contains both a failed and a not-computed result is therefore listed here and by
+         * {@link #listNotComputedGroups()}. The list is empty when nothing failed.
+         */
+        public List<GroupResult> listFailedGroups() {
+            return getGroupedResults().stream()
+                    .filter(group -> group.result.getFirstFailedResult() != null)
+                    .collect(Collectors.toList());
         }
 
         @Override
@@ -180,6 +250,26 @@
     }
 
 
+    /**
+     * The warnings or the errors of a single group, identified by its filter.
+     */
+    public static class GroupMessages extends ImmutableValueObject {
+
+        public Filter filter;
+        public List<String> messages;
+
+        public GroupMessages(Filter filter, List<String> messages) {
+            this.filter = filter;
+            this.messages = messages;
+        }
+
+        private GroupMessages() {
+            // for JSON serialization
+        }
+
+    }
+
+
     public static class GroupResult extends ImmutableValueObject {
 
         public Filter filter;
